The delete-account confirmation screen keeps one resend countdown for everybody. If a code was sent for one account and a different account opens the screen within a minute, it resumes the first account's countdown and no code goes to the second phone. That user waits for an SMS that never comes. The countdown should only resume for the login phone the code was sent to; any other phone should get its own code straight away.

When the screen opens, the posted block works out timeDiff from lastSendTime and takes the resume branch whenever that is below 60. lastSendTime sits in the companion object, so it outlives both the activity and the login. Nothing in the condition asks whose code was sent. Switching accounts within a minute is quite possible here, since a successful deletion logs the app out and the user may well sign in with another number immediately.

Take a code sent to phone A, and phone B logged in and opening the screen 15 seconds later. Today timeDiff is 15, the test passes, and the button starts counting from 59 - 15 = 44 although B has received nothing. With the phone included in the condition, B does not match A, so the else branch runs and sendSms goes out for B. If A reopens the screen after the same 15 seconds instead, the phones match and the countdown still resumes at 44.

I want to remember the phone next to the time, in a private nullable lastSendPhone, and require both a match and less than 60 seconds. Clearing lastSendTime on logout would also work for that path, but it would make the general logout code know about this screen, and it would miss a login phone that changes without a logout. Keeping the comparison where the decision is made covers both. lastSendTime keeps its name, type and visibility, in case something else reads it.

The failure case decides where the phone is recorded. If I only stored B before sending and the request failed, lastSendTime would still hold A's moment, and B reopening the screen would match and resume a countdown for a code that was never sent. So the else branch stores the phone and also sets lastSendTime back to zero before calling sendSms; the success callback then fills in the real time. A failed send leaves zero, and the next opening tries again. Because there is still a single slot, going from A to B and back to A within the minute sends A a second code, which I accept rather than keeping a time per phone. With no logged-in user the phone is null; on a first opening that equals the initial null, the zero time gives a huge timeDiff, and sendSms is called just as it is now. The comments that say the time is set only on success, and that any reopening within a minute continues the countdown, have to be corrected too.

AccountTest already builds this activity through Robolectric. If it presets lastSendTime by hand it would now see a send on first opening, which still has to be checked. A new test should pin three things: the same phone reopening within a minute sends nothing, a different phone within that minute triggers a send, and after a failed send for the second phone, reopening sends again.

@@ -2,9 +2,10 @@
  * Confirms account deletion with an SMS code. On open it shows the logged-in user's masked phone
  * number, then either resumes the resend countdown or sends a fresh code. Submitting posts the
  * entered code to the delete-user call; on success it shows a toast and logs the app out. The
- * companion's lastSendTime is shared by every instance and is set only in sendSms's success
- * callback, so reopening the screen within a minute continues the countdown instead of sending
- * again.
+ * companion's lastSendTime and lastSendPhone are shared by every instance. The time is set in
+ * sendSms's success callback and cleared before the screen sends a code on opening, so reopening
+ * the screen within a minute with the same login phone continues the countdown instead of sending
+ * again, while another login phone gets its own code.
  */
 package com.daltario.ecg.ui.set
 
@@ -27,10 +28,14 @@
 
     companion object {
         /**
-         * Epoch milliseconds of the last successful send; the initial zero makes the elapsed time
-         * huge, so the first opening always takes the send branch.
+         * Epoch milliseconds of the last successful send to [lastSendPhone]. Zero means there is
+         * none; it makes the elapsed time huge, so the next opening takes the send branch.
          */
         var lastSendTime = 0L
+        /**
+         * Login phone that [lastSendTime] belongs to, or null before the first send.
+         */
+        private var lastSendPhone: String? = null
         /**
          * Takes two %s arguments, filled with the first three and the last four characters of the
          * login phone.
@@ -60,15 +65,21 @@
             sendSms()
         }
 
-        // Resume a running countdown if a code was sent less than a minute ago, otherwise send one now
+        // Resume a running countdown if a code was sent to this login phone less than a minute
+        // ago, otherwise send one now
         mVcodeBtn.post {
+            val phone = EcgApp.userInfo?.loginPhone
             // Whole seconds since the last send; for example, a send 15 s ago gives timeDiff 15,
             // so the countdown resumes at 59 - 15 = 44.
             val timeDiff = (System.currentTimeMillis() - lastSendTime)/1000
-            if (timeDiff < 60){
+            if (phone == lastSendPhone && timeDiff < 60){
                 mVcodeBtn.setCurrTime(59 - timeDiff.toInt())
                 mVcodeBtn.startCountDown()
             }else{
+                // The countdown belongs to this phone from here on. Drop the old time first, so
+                // that a failed send does not leave this phone with another phone's countdown.
+                lastSendPhone = phone
+                lastSendTime = 0L
                 sendSms()
             }
         }
